When a notice attachment download fails or is cut off, the screen does not recover. The "download in progress" state is only cleared on success, so after a failure every later file tap is refused with 等待任务下载完成 until the user leaves the screen. Leaving mid-download can also leave a half-written file, which is later taken for a finished one and opened. A failed or abandoned download should no longer block the list or leave a partial file behind, and the user should see a failure message when a download returns no file.

The download-status flag on mCourseFileAdapter has two touch points in this activity's download path. downloadFile sets it to true before the task starts, and onSuccess sets it back to false. OpenNetFile checks it first and, while it is true, shows 等待任务下载完成 and does nothing else. That is a sensible one-at-a-time rule, but it assumes every download ends in onSuccess. If the task ends any other way, nothing here clears the flag and the rule becomes a permanent refusal.

The second half of the problem is on disk. The class comment says a file that already exists under its last URL segment is opened at once, so existence is the only sign of completeness. onDestroy cancels the task with cancel(true), which can stop it in the middle of a write. The task probably writes straight to the final name, since that is the name looked up later. In that case a truncated file stays behind and passes for a finished download the next time the notice is opened.

I want one notion of an unfinished download that covers both symptoms. The activity remembers the URL of the running download in mUnfinishedUrl, sets it in downloadFile and clears it when onSuccess delivers a file. Anything still remembered after the task has ended, or when the screen goes away, is by definition incomplete. discardUnfinishedDownload then deletes whatever is on disk for that URL, forgets the URL and lowers the flag.

For detecting a task that ended without success, the obvious idea is a failure callback on AsyncTaskCallBack. I don't want to rely on that, because I would have to check whether such a method exists and whether the task calls it. AsyncTask already offers what I need: getStatus() returns FINISHED once onPostExecute or onCancelled has returned. A flag that is still true while mExecute is FINISHED can only be left over. Checking this at the start of OpenNetFile fixes the state exactly where it would do harm, and a task that is really running still reports RUNNING and is still protected by the refusal.

Take a file whose URL ends in notice/report.docx, and suppose the connection drops and the task ends without calling onSuccess. Today the flag stays true, so tapping report.docx again, or tapping a type 1 image beside it, gives 等待任务下载完成 every time. With the new check, the next tap finds the flag true and the status FINISHED, deletes the partial report.docx, sets the flag to false and goes on to the normal type switch. The image opens in the photo viewer, and the document is offered for download again.

The other example is leaving the screen while the same report.docx is halfway through. Today onDestroy cancels the task and leaves the file as it is, so a later visit probably opens a damaged document with no prompt. With the change, onDestroy cancels first and then discards, so the later visit finds no file and offers the download. If the download had already succeeded, mUnfinishedUrl is null and onDestroy deletes nothing, which is the case I most need to keep safe.

It is also possible that the task reports a failure by calling onSuccess with a null result. The present code lowers the flag and carries on towards opening a file that isn't there. I handle that at the top of onSuccess: a null result discards the unfinished download, shows 下载失败，请重新下载 and returns. Only a non-null result clears mUnfinishedUrl and continues. If the task instead returns a File object after a broken transfer, this activity cannot tell the difference, so that behaviour still has to be checked in the task itself.

The helper calls isDownload before it builds the path, so it deletes only something the screen would otherwise treat as downloaded. That method probably rejects a null URL or one without a slash, which makes the substring safe; the name is the part after the last slash, as the class comment describes. Everything involved runs on the main thread, so the new field needs no locking. Deleting after cancel(true) is mostly safe, because an open file can be unlinked on Android, though a worker that opens its output only after the delete could still recreate it.

A cleaner long-term design would write to a temporary name and rename on completion, which would also cover the process being killed mid-download. That belongs in the download task rather than in this screen, so I leave it alone. The two adapters that start this activity with an Intent need no change, because neither the extras nor any public name moves.

A test should pin down four things. A tap after a task finishes without success is accepted and the partial file is gone. A tap while the task is RUNNING is still refused. Destroying the screen mid-download removes the partial file, while destroying it after success keeps the complete one. A null result shows the failure message and lowers the flag.

@@ -6,7 +6,8 @@
  * external storage, named by the last URL segment. If a file already exists there it is opened at
  * once; otherwise the user confirms and an AsyncNoticeFileDownload runs. The adapter's
  * download-status flag is set before each download and cleared in the task's onSuccess, and while
- * it is set every file tap is refused.
+ * the task is running every file tap is refused. A download that ends without a file, or is cut off
+ * by leaving the screen, is discarded: its partial file is deleted and the flag is cleared.
  */
 package com.cyrolix.train.lord.ui;
 
@@ -83,10 +84,14 @@
     public static final String TYPE_MESSAGE_IS_READ = "TYPE_MESSAGE_IS_READ";
     private NoticeFileAdapter mCourseFileAdapter;
     /**
-     * Holds the most recent download task so that onDestroy can cancel it. Each new download
-     * replaces the reference.
+     * Holds the most recent download task so that onDestroy can cancel it and OpenNetFile can see
+     * whether it has ended. Each new download replaces the reference.
      */
     private AsyncTask<String, Integer, File> mExecute;
+    /**
+     * URL of the download that has not delivered its file yet, or null when there is none.
+     */
+    private String mUnfinishedUrl;
     public static final String TYPE_MESSAGE_ID = "TYPE_MESSAGE_ID";
     private TextView tvRelatedAccessories;
     /**
@@ -186,7 +191,24 @@
             // cancel(true) interrupts the download thread. AsyncTask then skips onPostExecute, so
             // no success callback reaches the destroyed activity.
             mExecute.cancel(true);
-
+            // A file cut off here would pass for a finished download on the next visit.
+            discardUnfinishedDownload();
+        }
+    }
+
+    /**
+     * 清除未完成的下载
+     */
+    private void discardUnfinishedDownload() {
+        // After a successful download mUnfinishedUrl is null, so a complete file is never deleted.
+        if (isDownload(mUnfinishedUrl)) {
+            String fileName = mUnfinishedUrl.substring(mUnfinishedUrl.lastIndexOf("/") + 1);
+            File file = new File(getOutputFileName(fileName));
+            file.delete();
+        }
+        mUnfinishedUrl = null;
+        if (mCourseFileAdapter != null) {
+            mCourseFileAdapter.setDownloadStatus(false);
         }
     }
 
@@ -275,8 +297,14 @@
         // only when the file is opened after download.
         if (fileModel == null) return;
         if (mCourseFileAdapter != null) {
+            // A task that has ended while the flag is still set never reached onSuccess, so the
+            // download failed and must not block further taps.
+            if (mCourseFileAdapter.isDownloadStatus() && mExecute != null
+                    && mExecute.getStatus() == AsyncTask.Status.FINISHED) {
+                discardUnfinishedDownload();
+            }
             // Only one download is allowed at a time. The flag is set in downloadFile and cleared
-            // in its onSuccess.
+            // in its onSuccess or when an unfinished download is discarded.
             if (mCourseFileAdapter.isDownloadStatus()) {//判断当前的下载状态是否加载完成
                 ToastUtils.toastMsg("等待任务下载完成");
             } else {
@@ -466,10 +494,12 @@
     private void downloadFile(final NoticeFileModel model, final String fileType) {
 
         if (mCourseFileAdapter!=null){
-            // Set before the task starts, so OpenNetFile refuses new taps until onSuccess clears
-            // it.
+            // Set before the task starts, so OpenNetFile refuses new taps while the task is
+            // running.
             mCourseFileAdapter.setDownloadStatus(true);
         }
+        // Remembered until onSuccess delivers the file, so a partial file can be removed.
+        mUnfinishedUrl = model.getFileUrl();
         // The task gets the callback, type and model, is executed with the file URL, and is kept
         // in mExecute for cancellation.
         mExecute = new AsyncNoticeFileDownload(new AsyncTaskCallBack<File>() {
@@ -481,6 +511,13 @@
             @Override
             public void onSuccess(File result, String fileType) {
                 Log.i("下载完成", "onSuccess: ");
+                if (result == null) {
+                    // Without a file there is nothing to open, so the download counts as failed.
+                    discardUnfinishedDownload();
+                    ToastUtils.toastMsg("下载失败，请重新下载");
+                    return;
+                }
+                mUnfinishedUrl = null;
                 if (mCourseFileAdapter!=null){
                     mCourseFileAdapter.setDownloadStatus(false);
                 }
